The word box sort picker forgets everything when its screen is recreated, for example after rotation or when the process is restored. The header and highlighted row fall back to the first option, "최신순", even if the user had chosen "오래된 순" or "ABC 순". The option list also reopens or closes according to the layout default rather than how the user left it. The picker should come back showing the same chosen option, with only that row highlighted and the matching arrow. Listeners should learn the restored sort, so the label and the word list keep agreeing.

Right now the picker's state lives in two places, and neither outlives the view. The chosen option is recorded only as the selected flag on the three Setting objects that ScriptBoxSortAdapter builds in its constructor. The header text is whatever select last wrote into selectedSortTv. The open or closed state is simply the RecyclerView's visibility, which setArrowIv reads and which expand and collapse change. When the view is torn down and inflated again, the adapter constructor runs again and marks the first option selected. The header goes back to whatever the layout puts there, and the list goes back to the visibility the layout declares. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so the framework has nothing to hand back.

The goal is for the picker to reappear exactly as the user left it. The same option should show in the header and be highlighted in the list. The list should be open or closed as before, with the matching arrow drawable. The sort that consumers see should be consistent with the label.

I want to keep the whole thing inside this view and avoid pushing it onto whatever fragment hosts it. The view already owns the selection and the expand or collapse logic, and the framework's per-view state saving is the natural hook. I will return a Bundle from onSaveInstanceState that wraps the superclass state under one key and stores the selected position and the open flag under two more. onRestoreInstanceState unpacks it. If the state is not a Bundle, it hands it straight to super, so anything unexpected is left to super. These keys only travel through the in-memory saved-state mechanism, so no stored format or server protocol is involved. One caveat: the framework only saves view state for views that have an id and have saving enabled. The layout probably gives this picker an id already, but that still has to be checked. Without one, the new code is harmless and simply never runs.

For the selected position, I do not want to depend on reading a selected flag back out of Setting. The class only ever calls the setter for the selected flag, so I should not assume a getter with a particular name. Instead, the adapter gets a plain selectedPosition field that starts at 0, matching the constructor marking the first option selected. updateData assigns it only after items.get(position).setSelected(true) has succeeded, so a bad position that throws IndexOutOfBoundsException leaves the field unchanged. Small private helpers expose the position, check whether a position is in range, and return the Setting at a position.

For the open state, the visibility is the wrong thing to save. collapse keeps the RecyclerView VISIBLE until interpolatedTime reaches 1. If the state is saved in the middle of a collapse, visibility would say "open" even though the user just closed the list and the arrow already shows box_filter_arrow_open. What matches the user's intent is the decision setArrowIv makes at the moment of the tap. So I record that decision in a listOpen field inside setArrowIv, next to the two arrow drawable calls. It is seeded in onFinishInflate from the inflated visibility, using the same GONE test setArrowIv uses. The toggle logic itself stays as it is: setArrowIv still decides from getVisibility, so tapping behaves exactly as it does today.

Restoring the open state must not animate. expand measures against the parent's width, and during restore the parent is probably not laid out yet, so that width could be zero. I therefore add a small helper that sets the list open or closed at once. It cancels any running animation with clearAnimation. It resets the layout height to WRAP_CONTENT, because collapse leaves the height at whatever its last frame computed, and the next expand overwrites it anyway. It then sets VISIBLE or GONE and picks the matching arrow drawable. WRAP_CONTENT is also the height expand itself leaves behind at interpolatedTime 1, so a restored open list is laid out the same way as one the user opened by hand.

Restoring the selection repeats the first half of select: write the option's name into selectedSortTv, then call adapter.updateData with the position, so only that row is highlighted and notifyDataSetChanged rebinds every row. I guard the position before touching the list. A value outside 0 to items.size() - 1 falls back to 0, so updateData can never throw during restore. onRestoreInstanceState runs after onFinishInflate, so the adapter and the three view fields already exist by then.

Then there is the question of whether to post on RxEventBus during restore. select always posts a DictionaryMyListResponse with the chosen word sort type. The word list that listens probably starts from the default order when it is rebuilt. If I restore "ABC 순" silently, the header would claim one order while the list shows another. So restore posts the restored sort whenever it is not the first option. For the first option the picker already looks exactly as it does after construction, and no event was posted then either, so posting would only cause a redundant reload. Subscribers that are not yet registered at that moment simply miss it, which is no worse than today.

Example one. The user picks the third option, so select receives the Setting with sort type 2 at position 2, and then collapses the list. Today, after rotation, the new adapter marks position 0 selected and the header shows whatever the layout sets. No event goes out, so the list of words is probably back to the newest-first order. With the change, the saved Bundle holds position 2 and open false. On restore, the header reads "ABC 순" and row 2 is the only one highlighted. The list is GONE with the open arrow, and a DictionaryMyListResponse with sort 2 is posted.

Example two. The user opens the list and rotates without choosing anything. Today the list comes back in its layout default visibility, most likely GONE. With the change, listOpen is true because setArrowIv recorded it at the tap, so the list is shown immediately at WRAP_CONTENT height with the close arrow. The position is 0, so the first option stays highlighted and no event is posted.

There is an edge case around a collapse still running when the state is saved. listOpen is already false, so the restored view is closed, and clearAnimation makes sure a leftover animation cannot later set a partial height. An expand in progress saves as open and restores fully open. A Bundle from some older layout that lacks the keys falls back to position 0 and closed.

Nothing a caller relies on changes signature. The build factory and the subclass that assigns selectedSortTv, recyclerView and arrowIv before onFinishInflate keep working as they do. select, setArrowIv, expand and collapse keep their names and behaviour; select only gains nothing. The comments in the adapter and on setArrowIv stay true, since the toggle still keys off GONE.

A test should save the view's state after selecting position 2 and collapsing, restore it into a freshly inflated instance, and check several things: the header text is "ABC 순", the adapter's selected position is 2, the list visibility is GONE, and exactly one post with sort 2 reached the bus. A second case should save while the list is open and check that it restores VISIBLE with WRAP_CONTENT height. A third should feed a Bundle with position 7 and confirm it falls back to the first option without throwing.

@@ -9,6 +9,8 @@
 package com.lormenix.superfan.rx.ui.box.word.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,16 @@
 
     ImageView arrowIv;
 
+    private static final String KEY_SUPER_STATE = "WordBoxSortView.superState";
+    private static final String KEY_SELECTED_POSITION = "WordBoxSortView.selectedPosition";
+    private static final String KEY_LIST_OPEN = "WordBoxSortView.listOpen";
+
+    /**
+     * Whether the user last asked for the option list to be open. It is set when the toggle is
+     * decided, so a collapse that is still animating already counts as closed.
+     */
+    private boolean listOpen;
+
     public WordBoxSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,6 +71,8 @@
         lln.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(lln);
         recyclerView.setAdapter(adapter);
+        // The inflated visibility decides the starting state, using the same GONE test as setArrowIv.
+        listOpen = recyclerView.getVisibility() != GONE;
     }
 
     /**
@@ -69,10 +83,27 @@
         if(recyclerView.getVisibility() == GONE) {
             expand(recyclerView);
             arrowIv.setImageResource(R.drawable.box_filter_arrow_close);
+            listOpen = true;
         } else {
             collapse(recyclerView);
             arrowIv.setImageResource(R.drawable.box_filter_arrow_open);
-        }
+            listOpen = false;
+        }
+    }
+
+    /**
+     * Opens or closes the option list at once, without animating. Used when restoring, when the
+     * parent may not be laid out yet and expand could not measure the list.
+     */
+    private void setListOpenImmediately(boolean open) {
+        listOpen = open;
+        recyclerView.clearAnimation();
+        // collapse leaves the last animated height behind, so the natural height is put back.
+        recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setVisibility(open ? VISIBLE : GONE);
+        arrowIv.setImageResource(open
+                ? R.drawable.box_filter_arrow_close
+                : R.drawable.box_filter_arrow_open);
     }
 
     @Override
@@ -89,12 +120,51 @@
                 .setSort(setting.getWordSortType()));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_POSITION, adapter.getSelectedPosition());
+        bundle.putBoolean(KEY_LIST_OPEN, listOpen);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int position = bundle.getInt(KEY_SELECTED_POSITION, 0);
+        if (!adapter.isValidPosition(position)) {
+            position = 0;
+        }
+        Setting setting = adapter.getSetting(position);
+        // Same order as select, so the label and the highlighted row name the same option.
+        selectedSortTv.setText(setting.getName());
+        adapter.updateData(position);
+        setListOpenImmediately(bundle.getBoolean(KEY_LIST_OPEN, false));
+
+        // The first option is what a fresh picker shows without posting, so only another restored
+        // sort needs to reach the listeners.
+        if (position != 0) {
+            RxEventBus.getInstance().post(new DictionaryMyListResponse()
+                    .setSort(setting.getWordSortType()));
+        }
+    }
+
     /**
      * Holds the three sort options in a fixed order, where position i has word sort type i, so the
      * position passed to select and the sort type agree. The first option starts selected.
      */
     private class ScriptBoxSortAdapter extends RecyclerViewAdapterBase<Setting, View> {
         private final ScriptBoxSortInterface scriptBoxSortInterface;
+
+        /** Position of the selected option; the first option starts selected. */
+        private int selectedPosition = 0;
 
         private ScriptBoxSortAdapter(ScriptBoxSortInterface scriptBoxSortInterface) {
             this.scriptBoxSortInterface = scriptBoxSortInterface;
@@ -120,8 +190,21 @@
                 items.get(j).setSelected(false);
             }
             items.get(position).setSelected(true);
+            selectedPosition = position;
             // Every row is rebound so that the old highlight disappears.
             notifyDataSetChanged();
+        }
+
+        private int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        private boolean isValidPosition(int position) {
+            return position >= 0 && position < items.size();
+        }
+
+        private Setting getSetting(int position) {
+            return items.get(position);
         }
 
         @Override
